The launch run prints and saves only the main screen. The splash, which is the first thing a user actually sees, is built and driven, but nothing of it is printed or drawn. So a broken splash layout, missing text or wrong theme goes unnoticed unless someone runs the app on a device. The run should also show the splash as it first appears, before its storage request is answered: its visible texts in the console and an image saved as target/splash-screen.png. A splash that has no size must not stop the run from reaching the main screen.

Right now `start()` builds the launcher activity with `setup()`, reads its last permission request from the shadow, clears any started activities, answers the request as granted, and waits for the splash to start its next activity. Only that next activity is inspected. Its decor view goes through `print`, which walks the visible subtree depth-first and prints non-empty TextView texts. The view is then drawn into a bitmap sized from the decor view and written to target/main-screen.png. The splash itself leaves no trace in the output beyond the optional "Storage request answered: granted" line.

That is a gap in what this file is for. The file exists to show the launch as a user would see it, and the user sees the splash first. If the splash layout is broken, a text is missing, or its theme renders wrong, nothing in this run reveals it. The splash activity is already built and resumed here, so capturing it costs little.

The main-screen code already does everything needed for a capture: getting the decor view, printing a heading with the simple class name, calling `print`, creating an ARGB_8888 bitmap, drawing, compressing to PNG, and reporting the path. I could copy that block for the splash. Two copies of the bitmap and stream handling would drift apart, though, so I split it into two private helpers. `show(title, activity)` prints the heading and the texts and returns the decor view. `save(view, path)` draws the view and writes the PNG. The main screen then becomes two calls. Its console output stays exactly as it is: "Main screen (" plus the simple name plus "):", the texts, then "Saved target/main-screen.png".

I keep these as two helpers rather than one because the splash needs a step the main screen does not. For the main screen, the existing comment accepts that `createBitmap` throws when the width or height is 0, and that failure is the run's result. For the splash, the same failure would abort the run before the main screen is reached, and the main screen is the primary output. So the splash is saved only when both dimensions are positive. Otherwise it prints "Splash screen has no size; no image saved" and carries on. A splash whose theme shows no window content is a plausible way to get a zero-sized decor view. Putting the size check inside `save` would silently change the main screen from throwing to skipping, and the task does not ask for that, so the check stays at the splash call site.

Timing is the main design choice. The splash is captured right after `setup()` returns and before the permission request is read, cleared or answered. That is the state a user sees while the request is pending. Capturing after the answer would be less useful, because by then the splash may already have started the main activity and could be in any state. Printing and drawing do not start activities or grant permissions. So placing the capture before `getLastRequestedPermission()` and `clearNextStartedActivities()` leaves the later logic unchanged: the same request is found, the same clear happens, and the wait still looks for a start made after the answer.

`print` skips views that are not VISIBLE, with their subtrees, and skips empty texts. Those rules apply to the splash unchanged. A splash made only of an image therefore prints its heading with no lines under it, which is accurate.

Take a launcher activity named SplashActivity that shows the text "RTO Challan" and requests storage, and a main activity MainActivity with a button "Search". Today the console shows "Challan stub: …", "Storage request answered: granted", "Main screen (MainActivity):", "  Search", and "Saved target/main-screen.png". Only one PNG exists. With the new code, the console shows "Challan stub: …", then "Splash screen (SplashActivity):", "  RTO Challan", "Saved target/splash-screen.png", then the granted line and the same main-screen lines as before. Both PNGs are in target.

Now suppose that splash lays out to width 0. Today nothing happens at that point, because the splash is never drawn. With the new code, the heading and any visible texts print, then "Splash screen has no size; no image saved", and the run continues to the main screen as before. If the main screen has zero size, `createBitmap` still throws from inside `save`, exactly where it threw before.

Both header comments describe what the run produces, and both become false once the splash is captured. The file comment says the splash is taken from the launcher intent and its request answered. I extend it to say the splash's texts are printed and it is drawn into a PNG as first shown, before the answer. The class javadoc lists the steps and the saved file. I add the splash capture and target/splash-screen.png there, and note that the run goes on to the main screen when the splash has no size. The comments about `createBitmap` throwing and PNG quality move into `save` with the code they describe, and they stay true there.

`save` keeps `throws Exception` in the style of `start()`. `FileOutputStream` and the try-with-resources block are unchanged, so a missing target directory fails the same way it does today. No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are already imported.

Since this is a run without assertions, there are no checks to sharpen. What a reader of the output should confirm is that the splash block appears before the storage line, that target/splash-screen.png exists alongside target/main-screen.png, and that the main-screen lines are unchanged. A launcher with a zero-sized window should still produce the main-screen image.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch the way a user would and leaves the result as console output and an image,
  * without any assertions. The order is fixed: stub() and createProviders() come before any
- * activity is built, and the splash is taken from the manifest's launcher intent. Its storage
- * request, if any, is granted and answered. The activity the splash then starts is built from that
- * same intent, its visible texts are printed depth-first, and its decor view is drawn into a PNG.
+ * activity is built, and the splash is taken from the manifest's launcher intent. As first shown,
+ * before its storage request is looked at, its visible texts are printed depth-first and its decor
+ * view is drawn into a PNG, unless it has no size. Its storage request, if any, is then granted and
+ * answered. The activity the splash then starts is built from the intent it started, its visible
+ * texts are printed depth-first, and its decor view is drawn into a PNG.
  */
 package com.minolio.rtochallancharko;
 
@@ -31,8 +33,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the challan stub on this machine, the
- * manifest's providers, the launcher activity with its storage request answered as a user would,
- * then the main screen that the splash opens, printed and saved as target/main-screen.png.
+ * manifest's providers, the launcher activity as first shown, printed and saved as
+ * target/splash-screen.png, then with its storage request answered as a user would, then the main
+ * screen that the splash opens, printed and saved as target/main-screen.png. A splash without a
+ * size is printed but not saved, and the run still goes on to the main screen.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,17 @@
         // made in those steps is already recorded.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+
+        // The splash is captured as a user first sees it, before its storage request is answered.
+        // Printing and drawing start no activity, so the request and the starts below are as before.
+        // A splash with no size, such as one whose theme shows no window content, is printed but not
+        // drawn, so that the run still reaches the main screen.
+        View first = show("Splash screen", splash);
+        if (first.getWidth() > 0 && first.getHeight() > 0) {
+            save(first, "target/splash-screen.png");
+        } else {
+            System.out.println("Splash screen has no size; no image saved");
+        }
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Clears any start made before the answer, so the activity waited for below is one started
@@ -70,18 +85,33 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
+        View screen = show("Main screen", main);
+        save(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Prints a heading with the activity's simple class name, then the visible texts of its decor
+     * view, and returns that decor view.
+     */
+    private static View show(String title, Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(title + " (" + activity.getClass().getSimpleName() + "):");
         print(screen);
-        // Uses the size that layout gave the decor view; createBitmap throws if the width or
-        // height is 0.
+        return screen;
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and reports the path.
+     */
+    private static void save(View screen, String path) throws Exception {
+        // Uses the size that layout gave the view; createBitmap throws if the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
